TrackingTemplatesRowAdapter does not reliably show what it is given. Build it without items and call add, and the list stays empty. Build it from an array and add throws, although insert works. Rows changed through insert or remove also do not appear until the caller refreshes the list, whereas add refreshes on its own. All the inherited ways of changing rows should act on the rows that are displayed, whichever constructor was used, and insert and remove should refresh the list like add. A List passed in must still be shared with the caller, not copied.

The adapter extends ArrayAdapter but holds a second store of its own, trackingTemplateRowList. getItem, getCount, getPosition, insert and remove are all overridden to use that field. The methods it does not override, such as add, addAll, clear, sort and the filter, still work on the storage inside ArrayAdapter. Whether the two agree depends entirely on how the adapter was constructed.

With a List they happen to agree. The same reference goes to super and into the field, and ArrayAdapter keeps the list it is given, so an inherited add reaches the rows on display. That coincidence hides the problem, because the common path looks healthy while the others are broken.

With only a context and a resource, the field is a fresh empty ArrayList and ArrayAdapter creates a different one. Take an adapter built that way and call add with one row. Today the row lands in ArrayAdapter's list, observers are notified, and getCount still answers 0 because it asks the field. Once there is a single store, the same call leaves getCount at 1 and getItem(0) returns the row.

With an array it fails differently. super receives the raw array and wraps it in a fixed-size view, while the field gets a growable copy. For an array of two rows, insert(row, 2) works today and getCount becomes 3, but add(row) throws UnsupportedOperationException from the fixed-size view. If super is handed the growable copy instead, either call brings the count to 3.

There are two ways out. One is to keep the field and override the rest of the mutating methods as well. That means matching every addAll variant, clear and sort, and redoing the notification handling, since the flag behind setNotifyOnChange is private to ArrayAdapter. Filtering would still bypass the field. The other is to drop the field and let ArrayAdapter own the rows, which is what it exists to do. I prefer the second: the defect is having two stores, and a longer list of overrides only keeps them in step until someone misses one.

Without the field, the five overrides have nothing left to do. ArrayAdapter's getItem, getCount and getPosition are a get, a size and an indexOf on its own list, so an out-of-range position still throws IndexOutOfBoundsException and an absent item still gives -1, compared with equals. The row binding does not care where getItem finds its data.

insert and remove do change in one respect that callers will notice. The present overrides touch the list and stop there, and their comment tells callers to invoke notifyDataSetChanged afterwards. The inherited versions notify by themselves unless setNotifyOnChange(false) has been called. A caller that still refreshes by hand merely causes a second, harmless refresh. The thing to check is that nobody calls insert or remove off the main thread, since the notification now happens inside the call; that is probably already the case, because altering a displayed list from another thread is unsafe anyway.

The constructor signatures stay as they are, which matters because TrackingTemplatesPresenterImpl constructs this adapter directly. The List constructors go on passing the caller's list straight to super, so a row inserted through the adapter still shows up in that list. The array constructors have to make their ArrayList copy in the super call itself, because ArrayAdapter fixes its storage there and offers no later way to replace it. The comments about sharing and copying belong on those constructors once the field is gone, and the description at the top of the file must stop claiming that the adapter keeps its own list.

Filtering is affected too. Today a filter's results go into ArrayAdapter's storage while getCount keeps reading the field, so filtering has no visible effect. With one store it narrows the displayed rows, matching on each row's toString. While a filter is in force ArrayAdapter works from lists of its own, so the sharing with a caller's List holds only for an adapter that has not been filtered. That is standard ArrayAdapter behaviour and I see no reason to work around it.

A test should build the adapter with no items, from an array and from a List, then call add, insert, remove and clear on each and compare getCount, getItem and getPosition after every step. For the List case it should also assert that the caller's list reflects the changes. A registered DataSetObserver should see one notification from insert and one from remove, and none after setNotifyOnChange(false).

@@ -1,7 +1,7 @@
 /*
  * Lists tracking templates as rows inflated from tracking_template_row, with one view type and a
- * view holder kept in each row's tag. It keeps its own list, which getItem, getCount, getPosition,
- * insert and remove all use in place of ArrayAdapter's storage. configureRow fills the name, the
+ * view holder kept in each row's tag. The rows live only in ArrayAdapter's storage, so its
+ * inherited lookup and change methods all act on the same list. configureRow fills the name, the
  * ids and the tracking count, then rebinds two buttons. One starts TrackingInspectionActivity with
  * the template ids and a start time in a Bundle; the other starts
  * ViewTrackingInspectionsListActivity with the ids as plain extras.
@@ -42,12 +42,6 @@
     int numberOfTypes = 1;
 
     Context context;
-    /**
-     * A List passed in is kept as is, not copied, so insert and remove change the caller's list
-     * too. An array is copied into a new ArrayList because the fixed-size Arrays.asList view would
-     * throw on add and remove. Constructors given no items leave this empty, so getCount is 0.
-     */
-    private List<TrackingTemplateRow> trackingTemplateRowList = new ArrayList<TrackingTemplateRow>();
 
     public TrackingTemplatesRowAdapter(Context context, int resource) {
         super(context, resource);
@@ -59,28 +53,32 @@
         this.context = context;
     }
 
+    /**
+     * The List is kept as is, not copied, so changes made through the adapter change the caller's
+     * list too.
+     */
     public TrackingTemplatesRowAdapter(Context context, int resource, int textViewResourceId, List<TrackingTemplateRow> objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
-        this.trackingTemplateRowList = objects;
     }
 
+    /**
+     * The array is copied into a new ArrayList, because ArrayAdapter would otherwise keep a
+     * fixed-size view of it that throws on add and remove.
+     */
     public TrackingTemplatesRowAdapter(Context context, int resource, int textViewResourceId, TrackingTemplateRow[] objects) {
-        super(context, resource, textViewResourceId, objects);
+        super(context, resource, textViewResourceId, new ArrayList<TrackingTemplateRow>(Arrays.asList(objects)));
         this.context = context;
-        this.trackingTemplateRowList = new ArrayList<TrackingTemplateRow>(Arrays.asList(objects));
     }
 
     public TrackingTemplatesRowAdapter(Context context, int resource, List<TrackingTemplateRow> objects) {
         super(context, resource, objects);
         this.context = context;
-        this.trackingTemplateRowList = objects;
     }
 
     public TrackingTemplatesRowAdapter(Context context, int resource, TrackingTemplateRow[] objects) {
-        super(context, resource, objects);
+        super(context, resource, new ArrayList<TrackingTemplateRow>(Arrays.asList(objects)));
         this.context = context;
-        this.trackingTemplateRowList = new ArrayList<TrackingTemplateRow>(Arrays.asList(objects));
     }
 
     @Override
@@ -113,42 +111,6 @@
         }
         return convertView;
     }
-
-    /**
-     * Throws IndexOutOfBoundsException outside 0 to getCount() - 1.
-     */
-    @Override
-    public TrackingTemplateRow getItem(int position) {
-        return trackingTemplateRowList.get(position);
-    }
-
-    /**
-     * Neither insert nor remove notifies observers, so callers call notifyDataSetChanged
-     * afterwards.
-     */
-    @Override
-    public void insert(TrackingTemplateRow object, int index) {
-        trackingTemplateRowList.add(index, object);
-    }
-
-    @Override
-    public void remove(TrackingTemplateRow object) {
-        trackingTemplateRowList.remove(object);
-    }
-
-    @Override
-    public int getCount() {
-        return trackingTemplateRowList.size();
-    }
-
-    /**
-     * Returns -1 if the item is absent, comparing with equals.
-     */
-    @Override
-    public int getPosition(TrackingTemplateRow item) {
-        return trackingTemplateRowList.indexOf(item);
-    }
-
 
     /**
      * Runs on every bind, so both listeners are replaced and capture the row shown now. Without
